When a connected system template method fails inside the proxy invocation step, the logs say almost nothing about what was being called. The security-violation message names the plugin class but not the method, and it drops the stack trace. Ordinary template exceptions and reflective access failures are wrapped without any record of which method was invoked. Plugin authors and operators need to tell which template method failed, and with what, without attaching a debugger. A debug-level trace of each invocation would also help.

The step runs `context.getMethod().invoke(template, context.getArgs())` inside a privileged action limited to the template class's protection domain. It has three outcomes. On success it returns the result. On an `InvocationTargetException` it may log one error, but only when the target is an `AccessControlException`, and then it wraps `e.getCause()` in a `PipelineException`. On an `IllegalAccessException` it wraps the exception silently. In every failure case the `Method` being invoked is never recorded. Once the `PipelineException` leaves this step, whatever logs it further up probably knows only the cause, not which template entry point produced it.

The security log has two gaps. It uses `String.format` with `getMessage()` only, so the stack trace that shows where in the plugin the forbidden call was made is lost. It also does not say which template method was running. I will keep the existing wording and append the invoked method to it. I will pass the target throwable as the last argument so SLF4J prints the trace. That keeps the familiar message searchable while making it actionable.

For template exceptions that are not security-related, I don't want to add an error or warn line. The exception is rethrown and is probably logged again by callers, so a second loud entry would only duplicate noise. A debug entry naming the method, the plugin class and the exception, with the throwable attached, gives the missing context when someone turns debug on for this logger. The `IllegalAccessException` path is different. It signals that the proxied method is inaccessible to reflective invocation, not a plugin bug, and it should be rare. That case deserves an error entry naming the method and plugin class before it is wrapped. A debug line before the invocation, guarded by `isDebugEnabled()`, records the method and argument count, so a trace shows what was attempted even when nothing fails.

To name the method consistently, I add a small static helper that renders it as the declaring class name plus `#` plus the method name. The declaring class matters because the proxied method is probably declared on an interface the template implements, not on the template class itself. Printing both tells the reader which contract was being served. The helper returns a placeholder for a null method, so the debug line cannot itself throw; the `invoke` call still fails on a null method exactly as it does today. I read `context.getArgs()` once into a local array, which is probably an `Object[]` given how it is passed to `invoke`. A null array counts as zero arguments. That needs a `java.lang.reflect.Method` import. The class comment warns against using fields of `this`; the helper is static and only touches its parameter, and `LOG` is already static, so that stays respected.

Take a template class `SampleTemplate` whose method `getConfiguration`, declared on `SampleTemplate`, throws `IllegalStateException("boom")`. Today nothing is logged here, and a `PipelineException` with that cause propagates. With the new lines, debug output shows "Invoking template method SampleTemplate#getConfiguration on plugin class SampleTemplate with 0 argument(s)". That is followed by "Template method SampleTemplate#getConfiguration on plugin class SampleTemplate threw java.lang.IllegalStateException" with the trace. The same `PipelineException` still propagates. If the same method threw an `AccessControlException` instead, the existing error message now ends with "Invoked template method: SampleTemplate#getConfiguration" and carries the stack trace.

Return values, the exceptions thrown and their causes, and the privileged context all stay as they are. A test should capture log output with a test appender and check three things. The security message contains the method name and a throwable. The non-security path logs only at debug. A thrown `PipelineException` still has the original template exception as its cause.

@@ -4,6 +4,7 @@
 import com.torneno.connectedsystems.templateframework.functions.pipeline.PipelineStep;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
@@ -36,23 +37,45 @@
         AccessControlContext contextToApply = new AccessControlContext(new ProtectionDomain[] { template.getClass().getProtectionDomain() });
         return AccessController.doPrivileged(
                 (PrivilegedAction<Object>) () -> {
+                    Method method = context.getMethod();
+                    Object[] args = context.getArgs();
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Invoking template method {} on plugin class {} with {} argument(s)",
+                                describe(method), template.getClass().getName(), args == null ? 0 : args.length);
+                    }
                     try {
                         // Invokes the method on the template itself with a copy of the arguments.
-                        return context.getMethod().invoke(template, context.getArgs());
+                        return method.invoke(template, args);
                     } catch (InvocationTargetException e) {
+                        Throwable target = e.getTargetException();
                         // An AccessControlException from the template is also logged as a security
-                        // violation naming the plugin class, then wrapped like any other failure.
-                        if (AccessControlException.class.isAssignableFrom(e.getTargetException().getClass())) {
+                        // violation naming the plugin class and method, then wrapped like any other failure.
+                        if (AccessControlException.class.isAssignableFrom(target.getClass())) {
                             LOG.error(String.format(
-                                    "Plugin class, %s, violates security requirements for connected system template plugins. The following exception was thrown: %s",
-                                    template.getClass().getName(), e.getTargetException().getMessage()));
+                                    "Plugin class, %s, violates security requirements for connected system template plugins. The following exception was thrown: %s. Invoked template method: %s",
+                                    template.getClass().getName(), target.getMessage(), describe(method)), target);
+                        } else {
+                            LOG.debug("Template method {} on plugin class {} threw {}",
+                                    describe(method), template.getClass().getName(), target.getClass().getName(), target);
                         }
                         // The cause of an InvocationTargetException is the exception thrown by the
                         // template method, so the reflection wrapper is dropped.
                         throw new PipelineException(e.getCause());
                     } catch (IllegalAccessException e) {
+                        LOG.error("Template method {} could not be accessed on plugin class {}",
+                                describe(method), template.getClass().getName(), e);
                         throw new PipelineException(e);
                     }
                 }, contextToApply);
     }
+
+    /**
+     * Renders a template method for log messages as the declaring class name followed by the method name.
+     */
+    private static String describe(Method method) {
+        if (method == null) {
+            return "<unknown method>";
+        }
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
